The login tests can pass while the login screen is broken. The success test compares the token in AppConfig with the token saved in preferences and with the one passed to MainActivity. If no token was ever set, all three are empty, so the comparison still passes. The validation cases check only the toast text. Nothing shows that a rejected attempt leaves the screen open, starts nothing and keeps the saved login flag off. Nothing shows that the phone is checked before the password when both are bad. The tests should fail in each of these cases.

The success test checks the token with two equality assertions. One compares AppConfig.token with MediaUtils.getString(a, "X-Crane-Token") and the other with main.getStringExtra("token"). Suppose the login handler forgets to store the token. AppConfig.token then probably stays null, the preference read probably gives null, and the intent extra is certainly null. Both assertEquals calls compare null with null and pass. The one thing the header comment promises, that a good login stores the token, is therefore not checked. The member lookup at the end only partly covers it, since it depends on how the shared post helper builds its request. I want the token to be read once into a local, asserted non-null and non-empty, and only then compared with the stored value and the extra.

The same test folds two facts into assertTrue(AppConfig.isLogin && MediaUtils.getBoolean(a, "isLogin")). It catches both failures, but a failure does not say which store was skipped. I am already reworking these lines, so I split it into two assertions. That tightens nothing and loosens nothing, it only makes the failure readable.

The validation test is weaker. After login("", "secret1") and login("1381234", "secret1") it reads the latest toast and stops. Suppose the handler showed the right tip and then went on to send the request, or finished the screen. The test would not notice. The comment next to the seven-digit case says the format check comes before the password is looked at. Yet the password there is a valid "secret1", so the order of the two checks is never tested. A handler that checked the password first would pass unchanged.

Take an example. Under the present lines the inputs "1381234" and "" are never tried. If the password check came first, they would produce "请输入密码" and no test would object. With the new case the test expects "手机号格式不正确" and fails on that handler. Likewise the pair "" and "" should give "请输入手机号", the phone tip, and not the password tip.

Toasts persist across calls, so I have to watch for stale text. ShadowToast.getTextOfLatestToast() returns whatever was shown last. If two cases in a row expected the same text, a handler that showed nothing the second time would still pass. I order the cases so that each expected tip differs from the one before it: the empty phone with a password, the malformed phone with a password, the empty phone without one, the malformed phone without one, and then the registered phone with an empty password. Each expected toast differs from the one before, so every check shows a fresh toast. Calling ShadowToast.reset() would also work, but ordering the cases avoids adding a call.

To check that a rejected attempt left everything as it was, I add a small private helper next to login. It asserts that the activity is not finishing, that AppConfig.isLogin is false, that MediaUtils.getBoolean(a, "isLogin") is false, and that nextStarted() returns null. The wrong-password case already asserted the first two and the last as one combined expression and one null check. Running it through the helper keeps all of those checks and adds the preference flag. A backend rejection that still wrote isLogin to preferences would leave the user logged in after a restart, and the present lines would not catch that. Now every validation case also runs through the helper, so a tip that is shown just before a screen change fails the test.

There are a few assumptions to keep in mind. The existing wrong-password assertion already relies on AppConfig.isLogin being reset between tests, and the preference flag is probably reset the same way, since Robolectric gives each test fresh shared preferences. MediaUtils.getBoolean is called with two arguments, which already reads as false for a missing key, so it needs no default. AppConfig.token is compared with getStringExtra, so it is probably a String, and isEmpty() applies to it. The validation toasts are read synchronously today, so the tips are shown before any background work. The helper's nextStarted() check then runs at a point where a wrongly started activity would already be recorded.

The only new import is assertNotNull, placed in alphabetical order with the other static asserts. The links test is already precise about which screen each click opens, so I leave it alone. I also update the header comment. It should say that the phone is checked before the password, that a rejected attempt neither closes the screen nor opens anything, that the stored token must be non-empty, and that a wrong password leaves the user logged out both in AppConfig and in preferences.

None of this changes production code or any name another file could rely on. The test methods keep their names, the login helper keeps its signature, and every existing check is still there, either as it was or through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen. The helper fills the phone and the password and calls loginClick
- * directly. Validation tips appear before any request. A good login stores the token in AppConfig
- * and in preferences and opens MainActivity with the token as an extra. A wrong password shows the
- * backend's message and leaves the user logged out.
+ * directly. Validation tips appear before any request, the phone being checked before the
+ * password, and a rejected attempt neither closes the screen nor opens anything. A good login
+ * stores a non-empty token in AppConfig and in preferences and opens MainActivity with the token
+ * as an extra. A wrong password shows the backend's message and leaves the user logged out, in
+ * AppConfig and in preferences alike.
  */
 package com.evlador.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,14 @@
         return a;
     }
 
+    // A rejected attempt keeps the screen open, starts nothing and stores no login.
+    private void assertStaysLoggedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AppConfig.isLogin);
+        assertFalse(MediaUtils.getBoolean(a, "isLogin"));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void rightPasswordSavesTokenAndOpensMainActivity() throws Exception {
         String phone = registeredUser("secret1");
@@ -42,11 +53,16 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertTrue(AppConfig.isLogin && MediaUtils.getBoolean(a, "isLogin"));
-        assertEquals(AppConfig.token, MediaUtils.getString(a, "X-Crane-Token"));
+        assertTrue(AppConfig.isLogin);
+        assertTrue(MediaUtils.getBoolean(a, "isLogin"));
+        // Two unset tokens would compare equal, so the token has to exist before it is compared.
+        String token = AppConfig.token;
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, MediaUtils.getString(a, "X-Crane-Token"));
         // The token saved in preferences is the same one handed to MainActivity as the "token"
         // extra.
-        assertEquals(AppConfig.token, main.getStringExtra("token"));
+        assertEquals(token, main.getStringExtra("token"));
         // The backend's member record reports the phone that just logged in.
         assertEquals(phone, post("https://shop.example/api/center/member", new FormBody.Builder().build())
                 .getJSONObject("data").getString("phone"));
@@ -54,19 +70,29 @@
 
     @Test
     public void missingOrMalformedFieldsGetTipsAndWrongPasswordTheBackendMessage() throws Exception {
-        login("", "secret1");
+        LoginActivity a = login("", "secret1");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(a);
         // A seven-digit number fails the format check before the password is looked at.
-        login("1381234", "secret1");
+        a = login("1381234", "secret1");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(a);
+        // With the password missing too, the phone tips still come first. Each expected tip
+        // differs from the one before, so a stale toast cannot satisfy the check.
+        a = login("", "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(a);
+        a = login("1381234", "");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(a);
         String phone = registeredUser("secret1");
-        login(phone, "");
+        a = login(phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        LoginActivity a = login(phone, "wrong1");
+        assertStaysLoggedOut(a);
+        a = login(phone, "wrong1");
         awaitToast("账号或密码错误");
         // A wrong password neither closes the screen nor marks the user logged in.
-        assertFalse(a.isFinishing() || AppConfig.isLogin);
-        assertNull(nextStarted());
+        assertStaysLoggedOut(a);
     }
 
     @Test
